The two fetch origins of a reset draft both carry a quantity, but that cannot be seen from the general origin type. Code that only holds an origin has to branch over every case to find the quantity, and again to build the same origin with a different one, repeating the size, facets and add-on SKUs by hand. Let any origin tell its quantity, if it has one, and produce a counterpart with another quantity and everything else kept. A duplicate has no quantity and should stay as it is. Existing callers and the parcel layout must not change.

ResetDraftOrigin is a sealed interface that extends Parcelable and declares nothing of its own. FetchExisting has a quantity and FetchNew has a quantity, but as far as the type system is concerned those are two unrelated properties that happen to share a name. Whoever holds a value typed as the interface gets no access to either of them until the case is known.

That matters because the interface type is what travels through the program. EditorResult keeps a resetDraftOrigin declared as plain ResetDraftOrigin, and FetchDesignActionHandler branches over all three cases to build its results. Branching is right there, since each case leads to a different result. It is needless for something as small as reading the quantity or swapping it, where two of the three branches would do the same thing.

Swapping is the more awkward half. FetchExisting is easy to rebuild, but a new FetchNew needs sizeId, facets and addonSkus carried over too. The data class copy function handles that, yet it is only reachable after a cast to the concrete case. So the knowledge of how to change a quantity ends up outside the type that owns it, and every place that wants it has to write the same when expression.

I want the interface to declare both abilities: a nullable quantity, and a withQuantity function that returns a ResetDraftOrigin. Reusing the name quantity is deliberate. Kotlin lets an override narrow Int? to Int, so the constructor properties of FetchExisting and FetchNew simply become overrides and keep their non-null type. Code that has already matched one of those cases still reads an Int, and the named constructor argument quantity still works. A second name for the same value would avoid touching the constructors, but it would leave two properties on each class that always agree, which is worse to read.

The other route is an extension function with a when over the cases. It would work, as the hierarchy is sealed, but it puts the behaviour away from the data. An abstract member makes a future origin state its answer right where it is declared, and this hierarchy already has each case carry its own Parcelable functions, so members fit the way it is built.

Duplicate is the case that needs a decision. It is an object without fields, so its quantity is null and withQuantity returns the same singleton. Throwing would force callers to branch first, which is exactly what I am trying to spare them. Returning itself does mean the requested number is silently not taken, so the documentation has to say so, and the null quantity gives a caller a way to check. I use a getter for the null, so the object gains no stored state, and the existing remark that it has no fields stays true.

Some values make this concrete. Take FetchExisting(quantity = 10) held as a ResetDraftOrigin. Today reading quantity from it does not compile without a cast or a branch; afterwards it gives 10, and withQuantity(25) gives FetchExisting(quantity = 25). Take FetchNew with sizeId 3, quantity 50, no facets and the single add-on SKU "A1". Asking for 100 gives a FetchNew with sizeId 3, quantity 100, no facets and "A1", while the first instance keeps its 50. Duplicate answers null, and withQuantity(100) on it is still Duplicate.

Two details deserve care. Inside the overrides the parameter is called quantity as well and shadows the property, so copy(quantity = quantity) receives the new value; a short comment helps there, as the line looks like a no-op at first glance. I also do not validate the number. The constructors accept any Int, and a stricter rule on this one path would make the same origin legal or illegal depending on how it was built. The parcel side needs nothing: FetchExisting still writes its single int, Duplicate its placeholder, and no case gains anything to store. On the JVM the narrowed getter probably returns a boxed value now, which Kotlin callers do not notice in source.

A test should go through the interface type, not the concrete classes, because that is the new ability. It should pin the quantity of all three cases, including null for Duplicate, and check that withQuantity on FetchNew keeps sizeId, facets and addonSkus while the receiver stays unchanged. For Duplicate it should assert identity. A parcel round trip of an origin produced by withQuantity would confirm that the new number is the one that gets written. The comment at the top of the source should mention the shared quantity too, since it is where a reader learns what each origin carries.

@@ -2,6 +2,9 @@
  * Tells where a reset draft comes from: FetchExisting carries a quantity, FetchNew carries size,
  * quantity, facets and add-on SKUs, and Duplicate carries nothing. Each case writes its fields to
  * a Parcel, and its CREATOR reads them back in the same order.
+ *
+ * The quantity can be read and replaced on any origin without telling the cases apart. Duplicate
+ * has no quantity, so it answers null and stays as it is when a new one is asked for.
  */
 package com.privinix.domain.editor.entity
 
@@ -10,7 +13,28 @@
 import com.privinix.domain.product.Facet
 
 sealed interface ResetDraftOrigin : Parcelable {
-    data class FetchExisting(val quantity: Int) : ResetDraftOrigin {
+    /**
+     * The quantity this origin carries, or null when it carries none. FetchExisting and FetchNew
+     * narrow it to a non-null Int, so code that already knows the case needs no null check.
+     */
+    val quantity: Int?
+
+    /**
+     * Returns this origin with its quantity replaced by the given one and everything else kept.
+     * The receiver itself is not changed.
+     *
+     * An origin without a quantity returns itself, so the given value is not taken. A caller that
+     * needs to know can check whether the quantity property is null.
+     *
+     * For example, asking FetchExisting(10) for 25 gives FetchExisting(25), while Duplicate gives
+     * Duplicate whatever the value.
+     */
+    fun withQuantity(quantity: Int): ResetDraftOrigin
+
+    data class FetchExisting(override val quantity: Int) : ResetDraftOrigin {
+        // The parameter shadows the property, so copy receives the new value.
+        override fun withQuantity(quantity: Int): FetchExisting = copy(quantity = quantity)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(quantity)
         override fun describeContents(): Int = 0
 
@@ -28,7 +52,7 @@
 
     data class FetchNew(
         val sizeId: Int,
-        val quantity: Int,
+        override val quantity: Int,
         val facets: List<Facet>,
         val addonSkus: List<String>
     ) : ResetDraftOrigin {
@@ -43,6 +67,12 @@
             facets.forEach { it.writeToParcel(parcel, flags) }
             parcel.writeStringList(addonSkus)
         }
+
+        /**
+         * Keeps the size, facets and add-on SKUs. The parameter shadows the property, so copy
+         * receives the new value.
+         */
+        override fun withQuantity(quantity: Int): FetchNew = copy(quantity = quantity)
 
         override fun describeContents(): Int = 0
 
@@ -65,6 +95,15 @@
     }
 
     object Duplicate : ResetDraftOrigin {
+        // A getter, so the object holds no state of its own.
+        override val quantity: Int?
+            get() = null
+
+        /**
+         * There is no quantity to replace, so the singleton is returned and the value is ignored.
+         */
+        override fun withQuantity(quantity: Int): Duplicate = this
+
         /**
          * Writes one placeholder int even though there are no fields, and createFromParcel reads
          * it back so the parcel position stays aligned.
